Adding or renaming a matching analytics event means editing several places that are far apart. The label text sits away from the event it describes, and the trackability check lists every event only to give the same answer for all of them. The emoji keys are also spelled out separately for the review-complete and sticker-exchange events, so the two can drift apart. Make each event's label readable where the event is declared, and state each repeated fact once. Trackability, label texts, JSON keys, values and the way events are constructed must stay exactly as they are.

The sealed class answers three questions about each event: whether it is trackable, what its label is, and which properties it sends. All three are answered by a when over the concrete subclass. For the properties that is reasonable, because the branches really differ. For the other two it produces long lists that say very little, and those lists are what I want to remove.

isTrackable is the clearest case. It names four objects and six classes, and all ten share a single arrow to true. No input produces false, so the expression makes no decision. A reader still has to go through the whole list to be sure of that, and anyone adding an event has to extend it. Returning true directly says the same thing and cannot be misread.

getLabel is different, because the ten values are distinct and must all survive. Its problem is position. The label is a fixed attribute of an event type and depends on no constructor argument, yet it is kept in a table away from the declaration. The table also uses a different order from the declarations: the objects are declared as attempt, cancel, complete, failure, while the labels run complete, failure, attempt, cancel. Checking that a label belongs to its event means matching names between the two.

I will therefore have the sealed class take the label as a constructor argument, and each subclass will pass its own text in its supertype call. I make the property private and call it eventLabel rather than label, so that it does not sit beside the inherited getLabel function under what looks like the same accessor name. getLabel then just returns it. The parameter has no default, so a new event without a label is still a compile error, which is the useful guarantee the old when provided.

An alternative is an abstract label member that every subclass overrides. It gives the same guarantee, but the four objects are one-line declarations today and would each need a body, and the two rematch classes would as well. A supertype argument keeps them all on one line. Another option is to leave the table and only reorder it, but that would not bring the label any closer to its event.

I also considered moving the JSON properties into the subclasses, so that toJson would have no when at all. I am leaving that alone. Those branches carry notes about individual keys, and having them together makes the payloads easy to compare. The repetition worth removing there is narrower: ConnectReviewComplete and EmojiExchange each write emoji_seq, emoji_text and emoji with the same three calls.

Those three calls become one small private extension on the map, putEmoji. It takes the three values rather than an emoji object, because one event holds an Emoji and the other an EmojiStorage, and I do not want to assume that the two share a supertype. The parameters are Any?, since the values only pass through into a map that already holds mixed values, and that way I make no claim about whether seq is an Int or a Long, or whether text can be null.

The extension needs a definite receiver type, so buildMap gets explicit type arguments of String and Any?. Until now the types were inferred from the put calls inside the lambda. Spelling them out means the call to putEmoji does not depend on how far that inference has got, and Any? also fits the nullable content value that ConnectReviewComplete puts in the map. JSONObject still receives a map with string keys, so the wrapping step is the same as before.

Take RematchAttempt("c1", "ok"). Under the present lines isTrackable reaches the shared arrow and returns true, and getLabel matches the first branch and returns "다시 만나기 시도". Under the new lines the constructor hands that same text to the sealed class, getLabel returns it, and isTrackable returns true without looking at the type. For MatchingCancel the label is "매칭 시도 취소" both ways; only the place where it is written differs.

For the payload, take an EmojiExchange whose emoji has seq 7, text "smile" and emoji "x", with an exchangeRate of 10. Today the branch puts emoji_seq 7, emoji_text "smile", emoji "x" and then exchange_rate 10. With the helper the same three entries go in first, in the same order, followed by exchange_rate. In ConnectReviewComplete the call stands where the three puts stood, after target_name, so insertion order is unchanged there too. A null among the three values also reaches the map as null, just as it does today.

One guarantee does get weaker, and I accept it knowingly. At the moment a new subclass cannot compile until someone has listed it in isTrackable; afterwards it is trackable by default. Since every event in this class is trackable, that default is the right one, and the overriding function stays open, so an event that needs another answer can still override it. The label and the toJson branch remain compulsory.

Several comments would become false and have to follow. The header says that all three methods list every subclass and that a new one fails to compile until each handles it; it should describe the constructor label, the uniform trackability and the single remaining when. The note on the singleton objects says that isTrackable, getLabel and toJson match them by identity, which will be true of toJson only. The remark about emoji fields being flattened rather than nested belongs on the helper, leaving the target_seq remark where it is.

Callers should notice nothing. The subclass constructors keep their parameters, the objects stay objects, and the new argument exists only on the sealed parent, which outside code cannot construct anyway. A test should pin the label of all ten events against literal strings, because a text pasted onto the wrong declaration is the one realistic mistake here. It should also check that isTrackable is true for each event, and that emoji_seq, emoji_text and emoji appear as top-level keys with the right values for both events that send them, which would catch swapped arguments that the Any? parameters let through.

@@ -1,10 +1,10 @@
 /*
  * Defines the matching and review analytics events and maps each one to a trackability flag, a
- * label and a set of JSON properties. Every subclass is reported as trackable. toJson builds a
- * Kotlin map inside a when over the concrete subclass and wraps it in a JSONObject, so each branch
- * decides exactly which snake_case keys appear, and the four object events add none. Each when
- * lists every subclass without an else, so adding a subclass fails to compile until all three
- * methods handle it.
+ * label and a set of JSON properties. Every subclass is reported as trackable and passes its label
+ * to the MatchingEvent constructor. toJson builds a Kotlin map inside a when over the concrete
+ * subclass and wraps it in a JSONObject, so each branch decides exactly which snake_case keys
+ * appear, and the four object events add none. That when lists every subclass without an else, so
+ * adding a subclass fails to compile until it has both a label and a toJson branch.
  */
 package analytics2
 
@@ -14,9 +14,13 @@
 import com.evnetra.hellobot.util.analytics.model.ConnectReviewStatus
 import org.json.JSONObject
 
-sealed class MatchingEvent: TrackableEvent {
-    class RematchAttempt(val channelId: String, val result: String) : MatchingEvent()
-    class RematchSuccess(val channelId: String) : MatchingEvent()
+/**
+ * eventLabel is the fixed text returned by getLabel. It has no default, so every event has to state
+ * its label where it is declared.
+ */
+sealed class MatchingEvent(private val eventLabel: String) : TrackableEvent {
+    class RematchAttempt(val channelId: String, val result: String) : MatchingEvent("다시 만나기 시도")
+    class RematchSuccess(val channelId: String) : MatchingEvent("다시 만나기 성공")
     /**
      * Most counts come from the caller, but the accumulated sticker count written by toJson is
      * read from emoji.totalCount rather than from a constructor argument.
@@ -28,13 +32,13 @@
         val exchangeableStickerCount: Int,
         val exchangedStickerCount: Int,
         val exchangedHeartCount: Int,
-    ) : MatchingEvent()
+    ) : MatchingEvent("리뷰 스티커 하트로 교환 클릭")
 
     class ConnectReviewEntry(
         val channelId: String,
         val status: ConnectReviewStatus,
         val referral: String,
-    ) : MatchingEvent()
+    ) : MatchingEvent("CONNECT 리뷰 진입점 클릭")
 
     class ConnectReviewComplete(
         val channelId: String,
@@ -43,58 +47,46 @@
         val referral: String,
         val emoji: Emoji,
         val content: String?,
-    ) : MatchingEvent()
+    ) : MatchingEvent("CONNECT 리뷰 완료 클릭")
 
     class MatchRequestComplete(
         val chabotName: String,
         val type: String,
         val message: String,
         val candidate: MatchingCandidate?,
-    ) : MatchingEvent()
+    ) : MatchingEvent("퀵요청 완료")
 
 
     /**
-     * These data-free events are singletons, so isTrackable, getLabel and toJson match them by
-     * identity instead of with is.
+     * These data-free events are singletons, so toJson matches them by identity instead of with
+     * is.
      */
-    object MatchingAttempt : MatchingEvent()
-    object MatchingCancel : MatchingEvent()
-    object MatchingComplete : MatchingEvent()
-    object MatchingFailure : MatchingEvent()
+    object MatchingAttempt : MatchingEvent("매칭 시도")
+    object MatchingCancel : MatchingEvent("매칭 시도 취소")
+    object MatchingComplete : MatchingEvent("매칭 완료")
+    object MatchingFailure : MatchingEvent("매칭 실패")
 
     override fun isTrackable(): Boolean {
-        return when (this) {
-            MatchingAttempt,
-            MatchingCancel,
-            MatchingComplete,
-            MatchingFailure,
-            is ConnectReviewComplete,
-            is ConnectReviewEntry,
-            is EmojiExchange,
-            is MatchRequestComplete,
-            is RematchAttempt,
-            is RematchSuccess -> true
-        }
+        return true
     }
 
     override fun getLabel(): String {
-        return when (this) {
-            is RematchAttempt -> "다시 만나기 시도"
-            is RematchSuccess -> "다시 만나기 성공"
-            is EmojiExchange -> "리뷰 스티커 하트로 교환 클릭"
-            is ConnectReviewEntry -> "CONNECT 리뷰 진입점 클릭"
-            is ConnectReviewComplete -> "CONNECT 리뷰 완료 클릭"
-            is MatchRequestComplete -> "퀵요청 완료"
-            MatchingComplete -> "매칭 완료"
-            MatchingFailure -> "매칭 실패"
-            MatchingAttempt -> "매칭 시도"
-            MatchingCancel -> "매칭 시도 취소"
-        }
+        return eventLabel
+    }
+
+    /**
+     * Writes the three emoji fields as separate keys rather than nested. It takes the values
+     * instead of an object because the events hold either an Emoji or an EmojiStorage.
+     */
+    private fun MutableMap<String, Any?>.putEmoji(seq: Any?, text: Any?, emoji: Any?) {
+        put("emoji_seq", seq)
+        put("emoji_text", text)
+        put("emoji", emoji)
     }
 
     override fun toJson(): JSONObject {
         return JSONObject(
-            buildMap {
+            buildMap<String, Any?> {
                 // this@MatchingEvent names the sealed receiver, because plain this inside the
                 // buildMap lambda refers to the map builder.
                 when (this@MatchingEvent) {
@@ -112,14 +104,10 @@
 
                     is ConnectReviewComplete -> {
                         put("channel_id", channelId)
-                        // The target identifier is sent under target_seq, and the three emoji
-                        // fields are copied out of the Emoji object as separate keys rather than
-                        // nested.
+                        // The target identifier is sent under target_seq.
                         put("target_seq", targetId)
                         put("target_name", targetName)
-                        put("emoji_seq", emoji.seq)
-                        put("emoji_text", emoji.text)
-                        put("emoji", emoji.emoji)
+                        putEmoji(emoji.seq, emoji.text, emoji.emoji)
                         // content is nullable and is passed to the map without a default, unlike
                         // the other string fields in this branch.
                         put("content", content)
@@ -139,9 +127,7 @@
                         }
                     }
                     is EmojiExchange -> {
-                        put("emoji_seq", emoji.seq)
-                        put("emoji_text", emoji.text)
-                        put("emoji", emoji.emoji)
+                        putEmoji(emoji.seq, emoji.text, emoji.emoji)
                         put("exchange_rate", exchangeRate)
                         put("all_emoji_sticker_count", allStickerCount)
                         put("accumulate_sticker_count", emoji.totalCount)
